On an installation whose build code (COD_NEXUS_PRODUCT) is empty or unset, the app reports itself as already configured before the login flow has ever recorded a build, so the first-run setup can be skipped. Two installations that both run the default 388 home screen under different codes are also treated as different builds, and switching between such codes forces a needless re-setup. A blank value stored by the server also hides the build named in params.properties. The configured check should follow the build actually in effect, and setting up should always leave a record behind.

The class decides which build an installation runs from a single setting, COD_NEXUS_PRODUCT. getBuild reads it through getSetting and trims it, and the four isBuild methods compare that raw string against the three known codes. Anything that is not "322", "322A" or "355" counts as build 388, as the comment above isBuild388 says. That part works for the screen choice, but the raw string also feeds the record of which build the installation was set up for, and that is where it goes wrong.

configure stores the raw trimmed code under PREF_KEY_CONFIGURACION, and isConfigured compares the stored preference with the raw code as it is now. Both sides are the raw string, so the check really asks "is the code the same text as before", not "is the build the same as before". For the three named builds the two questions agree. For build 388 they do not, because that build has no single code: every unknown code and the empty code select it.

The worst case is the empty code. When neither the parameter table nor params.properties gives COD_NEXUS_PRODUCT a value, getBuild returns "". The preference has never been written on a fresh install, and since isConfigured calls equals on whatever getSharedValue returns, that read probably yields "" for a missing key. So isConfigured compares "" with "" and answers true before configure has ever run. The first-run check in the demo email validation screen asks exactly this question, so on such an installation the setup it guards is probably skipped. Even after configure runs, it stores "", which cannot be told apart from no record at all.

The second case is harmless in effect but wrong: if an installation was configured with code "388" and the setting later reads "401", both select the default home screen, yet isConfigured says false and the installation is sent through setup again for a build it already has.

There is a related gap in getSetting. It lets the parameter table win whenever the stored value is not empty, so a value of a few spaces wins too. For the build code that value then trims to "", which silently turns a 355 installation whose properties say "355" into build 388. The class comment says the table wins when the server stored a value, and a string of blanks carries no value, so treating it like a missing entry is what the description already promises.

My fix is to give every build one canonical code. I add a public BUILD_388 constant next to the other three, and a private toBuild that trims a code and returns it when it is one of the three named builds, and BUILD_388 otherwise. getBuild then returns toBuild of the setting, so it always yields one of four values. The isBuild322, isBuild322Alternate and isBuild355 methods need no change, because they still compare getBuild with their constant and the named codes pass through unchanged. isBuild388 becomes a plain comparison with BUILD_388, which gives the same answers as the triple negation it replaces and reads the setting once instead of three times.

isConfigured then compares by build rather than by text: it trims the stored record, answers false when it is empty, and otherwise compares toBuild of the record with getBuild. configure stores getBuild, which is now the canonical code, so the default build leaves "388" behind instead of an empty or arbitrary string. Since it stores getBuild already, the method body stays as it is; only its comment changes to say that the record is canonical, and the log line now shows the canonical build rather than the raw code.

I considered the smaller alternative the code hints at, keeping the raw comparison and only adding the empty-record test to isConfigured. That fixes the fresh-install case but leaves configure writing "" for an empty code, so an installation would never become configured at all and would loop through setup. It also keeps the 388-versus-401 mismatch. Storing the canonical build fixes both with one idea, and isBuild388 gets its own constant to compare with.

The stored preference stays a build code string under the same key; only its value for default-build installations changes from the raw code to "388". Records already written by earlier versions still work: "322", "322A" and "355" map to themselves, and any other non-empty code, such as "388" or "401", maps to BUILD_388 and matches a current 388 build. The one record that no longer counts is an empty one, written by an earlier configure on an installation with no build code. Such an installation runs setup once more, after which configure writes "388". That is the intended outcome, since an empty record is exactly what a never-configured installation looks like.

For examples: with no build code anywhere and no record, the present lines give getBuild "" and isConfigured true; the new lines give getBuild "388" and isConfigured false, and after configure the record is "388" and isConfigured is true. With a record of "388" and the setting now "401", the present lines give false; the new lines map both to "388" and give true. With the table holding " " for COD_NEXUS_PRODUCT and properties holding "355", the present lines give build 388; the new lines fall back to properties and give build 355, so isFlow355Variant turns true.

The blank-value fallback also applies to the on/off flags, because isOn goes through getSetting. A flag the table stores as blanks used to read as off regardless of params.properties; now it takes the properties value. That is a change a caller can notice, and it follows the same rule as the build code. An explicit "0" or "false" in the table still wins over properties, since those are not blank. The trim in getSetting only decides whether to fall back; the value returned is still untrimmed, and isOn and toBuild trim it themselves as before.

Callers are unaffected in their signatures. ApplicationClass, ActSplash, ActVerificarTelefono and ActServiceDetail still call the same isBuild and variant methods and get the same answers for every non-blank code; ActLogin still calls configure and ActValidarEmailPruebaDemo still calls isConfigured. getBuild and toBuild are private, and BUILD_388 is only an addition. The null behaviour is unchanged: the current code already calls isEmpty on the table value and equals on the preference, so neither is expected to be null, and I keep that assumption rather than add guards.

A test should pin down that isConfigured is false with an empty build code and no record, and true after configure; that a record of "388" matches a current code of "401" and of ""; that "322" against "322A" still mismatches; that an empty stored record never counts as configured; that each named code still selects only its own isBuild method and isBuild388 is true exactly when the other three are false; and that a blank table value for COD_NEXUS_PRODUCT or for a flag falls back to params.properties while "0" in the table still overrides a "1" there.

@@ -20,12 +20,15 @@
     public static final String BUILD_322 = "322";
     public static final String BUILD_322_ALTERNATE = "322A";
     public static final String BUILD_355 = "355";
+    public static final String BUILD_388 = "388";
 
     private static final String PREF_KEY_CONFIGURACION = "PREF_KEY_CONFIGURACION";
 
+    // A value stored by the server counts only when it holds more than blanks; a blank entry
+    // falls back to params.properties like a missing one
     private static String getSetting(Context context, String key) {
         String value = new AppDao(context).getParameterValue(key);
-        return value.isEmpty() ? TextUtils2.getParameter(context, key) : value;
+        return value.trim().isEmpty() ? TextUtils2.getParameter(context, key) : value;
     }
 
     private static boolean isOn(Context context, String key) {
@@ -33,8 +36,19 @@
         return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
+    // The build this installation runs: always BUILD_322, BUILD_322_ALTERNATE, BUILD_355 or BUILD_388
     private static String getBuild(Context context) {
-        return getSetting(context, ServerType.COD_NEXUS_PRODUCT.name()).trim();
+        return toBuild(getSetting(context, ServerType.COD_NEXUS_PRODUCT.name()));
+    }
+
+    // Maps a build code to the build it selects. Every code that names no other build, the empty
+    // code included, selects build 388
+    private static String toBuild(String code) {
+        String trimmed = code.trim();
+        if (trimmed.equals(BUILD_322) || trimmed.equals(BUILD_322_ALTERNATE) || trimmed.equals(BUILD_355)) {
+            return trimmed;
+        }
+        return BUILD_388;
     }
 
     public static boolean isBuild322(Context context) {
@@ -51,7 +65,7 @@
 
     // Every other build code is build 388, the default home screen
     public static boolean isBuild388(Context context) {
-        return !isBuild322(context) && !isBuild322Alternate(context) && !isBuild355(context);
+        return getBuild(context).equals(BUILD_388);
     }
 
     // Build 322: fare offers, users start at the choose screen
@@ -73,11 +87,16 @@
         return !isOfferLoginVariant(context) && !isFlow355Variant(context);
     }
 
+    // Configured when configure() recorded the build that is active now. Records are compared by
+    // the build they select, so any earlier 388 code still matches build 388; an empty record
+    // is no record and never matches
     public static boolean isConfigured(Context context) {
-        return PreferencesUtils.getSharedValue(context, PREF_KEY_CONFIGURACION).equals(getBuild(context));
+        String recorded = PreferencesUtils.getSharedValue(context, PREF_KEY_CONFIGURACION).trim();
+        return !recorded.isEmpty() && toBuild(recorded).equals(getBuild(context));
     }
 
-    // Records the build this installation was set up for
+    // Records the build this installation was set up for as its canonical code, so an empty
+    // build code still leaves BUILD_388 behind
     public static void configure(Context context) {
         String build = getBuild(context);
         Log.i("ConfigUtils", "configure: build " + build);
